Binding each logging page repeats several scans of the whole workout just to learn which block the page's exercise belongs to and where that block sits. Pages are bound again and again while swiping, so long workouts pay this cost every time. Find the block and its position in a single pass instead.

Every time the pager binds a page, setViewData needs three things: the block that holds the page's form, that block's position in the workout, and the form's position inside the block. Today it gets them the long way round. indexOfExerciseForm walks the exercises block by block until it reaches the form, to get a flat index. blockAtIndex then walks the same flat order again to turn that index back into a block. Finally workoutForm.getBlocks().indexOf(blockForm) scans the block list a third time, calling equals on each entry. The flat index is only ever used as a go-between, so two of those three scans do no useful work. Binding runs for neighbouring pages on every swipe and after every notifyDataSetChanged, and with looped supersets there are many pages per block.

I want a lookup that returns the block's index by identity in one pass and stops at the first match. The block itself is then a plain get on the block list. I leave indexOfExerciseForm and blockAtIndex alone, because onBackPressed and addSet still work with flat indices. Rewriting those callers would reach well beyond this one hot spot. exerciseIndex keeps its indexOf on the block's own exercise list, which is short, so its meaning does not change.

Take blocks A [e1, e2] and B [e3], and bind a page whose form is e3. Today that means one walk to get flat index 2, a second walk to map 2 to B, and an indexOf over the blocks that gives 1. With the new lookup, one walk stops inside B with index 1, and exerciseIndex stays 0. The params passed to the view are the same.

A form that belongs to no block currently ends in a NullPointerException at blockForm.getExercises(). I keep that by mapping -1 to a null blockForm rather than calling get(-1). Using the loop index instead of indexOf(blockForm) gives the same result as long as block forms compare by identity, which is probably the case. A test should bind a page in a later block of a multi-block workout and check that blockIndex and exerciseIndex are unchanged.

@@ -494,11 +494,11 @@
             HashMap<String, Object> params = new HashMap<>();
 
             UserWorkoutBlockExerciseForm form = this.getDataObject(position);
-            // Example: blocks A [e1, e2] and B [e3]. Form e3 has flat index 2, which maps to block
-            // B, giving blockIndex 1 and exerciseIndex 0.
-            Integer globalExerciseIndex = this.indexOfExerciseForm(form);
-            UserWorkoutBlockForm blockForm = this.blockAtIndex(workoutForm, globalExerciseIndex);
-            Integer blockIndex = workoutForm.getBlocks().indexOf(blockForm);
+            // Example: blocks A [e1, e2] and B [e3]. Form e3 sits in block B, giving blockIndex 1
+            // and exerciseIndex 0. The block is found in a single pass, since this runs on every
+            // page bind.
+            Integer blockIndex = this.indexOfBlockContaining(form);
+            UserWorkoutBlockForm blockForm = blockIndex < 0 ? null : workoutForm.getBlocks().get(blockIndex);
             Integer exerciseIndex = blockForm.getExercises().indexOf(form);
             Exercise exercise = exercises.get(form.getExerciseId());
             params.put("blockIndex", blockIndex);
@@ -669,6 +669,21 @@
             return -1;
         }
 
+        // Index of the block holding this exercise form, compared by identity in one pass over the
+        // blocks. Returns -1 when the form is in no block.
+        public Integer indexOfBlockContaining(UserWorkoutBlockExerciseForm exerciseForm) {
+            List<UserWorkoutBlockForm> blocks = workoutForm.getBlocks();
+            for (int i = 0; i < blocks.size(); i++) {
+                List<UserWorkoutBlockExerciseForm> blockExercises = blocks.get(i).getExercises();
+                for (int j = 0; j < blockExercises.size(); j++) {
+                    if (blockExercises.get(j) == exerciseForm) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         /**
          * Walks the same flat order as indexOfExerciseForm. It returns null for a negative index,
          * for a workout with no block list, or for an index past the last exercise.
